When a driver submits with only one of the two sticker photos chosen, the screen shows the same general message as when none is chosen. Say which side, left or right, still needs a photo, so the driver knows which one to add. Keep the present message when both are missing.

submitImages already refuses an incomplete pair: it checks for an empty list, a size other than 2, or a null entry. All three cases end in the same toast, 请添加上传图片. That text is fine when nothing has been picked, but with one photo in place it reads as if the pick had not registered, and the driver has to work out which side is empty.

The information is already in imageFiles, because the left photo is kept at index 0 and the right at index 1, with a null standing in for a missing left photo. I can therefore derive the message from the list alone. Size by itself is not enough: [null, R] has two entries and still lacks the left photo. I could split the condition in submitImages into several branches, but that would mix the wording with the decision to upload. I prefer to leave the condition as it is and move only the choice of text into a small private helper beside the slot convention.

With [L], the present toast is 请添加上传图片; it becomes 请添加右侧图片. With [null, R], the same general text becomes 请添加左侧图片. An empty list gives 请添加上传图片 both before and after. With [L, R] the condition is false, so the helper is never called and the upload starts as it does today.

The helper has to check the size before reading index 1, since a list holding only the left photo has no such entry. If neither slot is filled, or the list is in some unexpected shape, it falls through to the general text, so there is always something to show. A test should pin down the three incomplete states and their texts, and also that none of them reaches uploadImages while a full pair still does.

@@ -234,6 +234,22 @@
         }
     }
 
+    /**
+     * Text shown when submitting without both photos. It names the empty side when only one photo
+     * is missing and stays general when neither has been chosen.
+     */
+    private String getMissingPhotoText() {
+        boolean hasLeft = !imageFiles.isEmpty() && imageFiles.get(0) != null;
+        boolean hasRight = imageFiles.size() > 1 && imageFiles.get(1) != null;
+        if (hasLeft && !hasRight) {
+            return "请添加右侧图片";
+        }
+        if (hasRight && !hasLeft) {
+            return "请添加左侧图片";
+        }
+        return "请添加上传图片";
+    }
+
     // The left photo is kept at index 0 and the right photo at index 1.
     private void showPhoto(File file) {
         // Left slot: an existing index 0 is replaced, even a null placeholder, and an empty list
@@ -428,7 +444,7 @@
         // Both slots must be filled: exactly two entries and no placeholder. For example [null, R]
         // or [L] is rejected.
         if (imageFiles.isEmpty() || (imageFiles.size() != 2) || imageFiles.contains(null)) {
-            showToast("请添加上传图片");
+            showToast(getMissingPhotoText());
         } else {
             // The loading dialog is closed in showUploadResult whatever the reply.
             Loading.show(this, "上传中");
